A host has no way to ask whether a splash ad can be shown without asking for one. "onCreateAdSplash" returns null in three different situations: splash ads are disabled, the ad data is not ready, or the chosen ad has no image. The only way to find out is to build the view. Hosts should be able to probe readiness with a new "isAdSplashReady" action. It should return a Boolean and never create a view. This lets them decide whether to wait for an ad or go straight to their own splash. The answer must always match what "onCreateAdSplash" would do.

Today the "onCreateAdSplash" branch does everything inline. It casts slot 0 of the parameter array to an Activity, slot 1 to an ICallBack and slot 2 to the splash id. If ADHandler.SplashAdIsEnable(activity) is true, it fetches the best ad with getBestAdData. It builds a SplashADView only when ADHandler.allReady(activity) holds and adData.mImgData is non-null. In every other case the method returns null. The header comment even says that only "onCreateAdSplash" can return a non-null value.

So the readiness decision and view construction are welded together. A host that only wants to know whether an ad would appear has to call "onCreateAdSplash" and throw the view away. That costs a real view plus a callback the host did not intend to register. The host could instead copy the three ADHandler checks into its own code. Then the two copies can drift apart, and the host's guess stops matching what the dispatcher does.

I want a query action that reports the same decision without side effects. The dispatcher keys everything off action strings, so the natural shape is one more action, "isAdSplashReady". It returns Boolean.TRUE or Boolean.FALSE. Hosts must type this name, so it is a public contract and belongs in the documentation. Today that string matches no branch, falls through and returns null. Giving it a branch cannot break any caller that relies on the old behaviour, because nobody can rely on getting null back from a probe that did not exist.

The main design question is how to keep the probe and the real action in agreement. I move the decision into one private static helper, findReadyAdData(Activity, String). It returns the chosen ADHandler.AdData, or null when splash ads are disabled, allReady is false, or the chosen ad has no image data. "onCreateAdSplash" builds a SplashADView when the helper returns non-null. "isAdSplashReady" only compares the helper's result with null. With one helper, the two answers cannot diverge.

The helper must keep exactly the current order of calls. SplashAdIsEnable is checked first. getBestAdData is called only when that passes. allReady is evaluated after getBestAdData, as it is now, and mImgData is read only when allReady is true. getBestAdData probably touches stored ad state. Calling it in a different order, or skipping it when allReady is false, could change what later calls see. So I keep the current sequence instead of checking allReady up front to save a lookup.

For the parameter layout of the new action, I considered a compact Object[]{activity, splashId}. I chose the exact layout of "onCreateAdSplash" instead: slot 0 the Activity, slot 2 the splash id, and slot 1 not read. A host can then probe with the very array it is about to pass to "onCreateAdSplash". There is also no second slot convention to remember, and the branch mirrors its neighbour. Since slot 1 is ignored, a host without a callback yet can put null there.

Here is one example. For new Object[]{activity, null, "splash"} with splash ads disabled, "onCreateAdSplash" returns null today and still does. "isAdSplashReady" returns null today because it falls through, and will return Boolean.FALSE. For the same array with splash ads enabled, allReady true and an ad with image data, "onCreateAdSplash" builds a SplashADView both before and after. "isAdSplashReady" moves from null to Boolean.TRUE. In that case the probe does not call the SplashADView constructor, so the callback in slot 1 is never handed to a view.

The edge cases carry over from the current code unchanged. If allReady is true, the helper dereferences adData.mImgData exactly as the inline code does now. So a null adData from getBestAdData would throw in both places, just as it does today. Broadening that is a separate decision, and I do not mix it into this feature. A too-short array or wrong types in slots 0 and 2 throw a ClassCastException or an index exception in the probe, just as they do in "onCreateAdSplash". I see that as consistent and do not add special handling.

The documentation needs care. The header comment's claim that only "onCreateAdSplash" can return non-null becomes false once the probe returns a Boolean. I reword it to say that "onCreateAdSplash" is the only action that can return a view, and that "isAdSplashReady" answers with a Boolean. The javadoc on doForAdFeature currently covers only the fall-through case. It gains a description of the probe's parameter layout and return values. The comment inside the "onCreateAdSplash" branch described the inline conditions. Those conditions now live in the helper, so the branch comment shrinks to a reference to it, and the helper's own comment states the conditions.

The new branch logs like every sibling branch, under the same "doForFeature" tag with the class name prefix, so host logs stay uniform. It sits between "onCreateAdSplash" and "onBack", next to the action it mirrors. That placement has no behavioural meaning because the branches test mutually exclusive string equalities.

A test should pin down the agreement between the two actions, since that is the point of the change. For the existing disabled or not-ready setup, the test already asserts that "onCreateAdSplash" with {activity, null, "splash"} returns null. The same array passed to "isAdSplashReady" should return Boolean.FALSE, not null. Where a setup makes ads ready, the probe should return Boolean.TRUE whenever "onCreateAdSplash" returns a non-null SplashADView for the same array. A further check should confirm that the probe works with null in slot 1. Existing callers keep their current results, including the round-trip and back-handling tests and the host example.

@@ -2,8 +2,9 @@
  * Dispatches ad-feature action strings to a shared AdCsjHandler and to common splash helpers. The
  * parameter's shape depends on the action: a bare Context for "onAppCreate", and otherwise an
  * Object[] whose slots are read by position. The handler is kept in a static field. doForAdFeature
- * creates it lazily, so calling getImpl first is not required. Only "onCreateAdSplash" can return
- * a non-null value.
+ * creates it lazily, so calling getImpl first is not required. "onCreateAdSplash" is the only
+ * action that can return a view; "isAdSplashReady" answers with a Boolean whether that action
+ * would currently build one, and every other action returns null.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -41,6 +42,11 @@
 
     /**
      * An action string that matches no branch falls through and returns null.
+     *
+     * "isAdSplashReady" takes the same Object[] as "onCreateAdSplash" (slot 0 the Activity, slot 2
+     * the splash id; slot 1 is not read) and returns Boolean.TRUE exactly when "onCreateAdSplash"
+     * would build a view for those arguments right now, Boolean.FALSE otherwise. It never builds a
+     * view itself, so a host can decide whether to wait for an ad before showing its own splash.
      */
     public static Object doForAdFeature(String action, Object param) {
         if (mAdHandler == null) {
@@ -82,21 +88,38 @@
             ICallBack cb = (ICallBack) obj[1];
             String splashId = (String)obj[2];
             Logger.d("doForFeature", "AdCsjFeatureImpl onCreateAdSplash");
-            if (ADHandler.SplashAdIsEnable(activity)) {
-                ADHandler.AdData adData = ADHandler.getBestAdData(activity, splashId);
-                SplashADView view = null;
-                // Builds a view only when ADHandler reports all ready and the chosen ad has image
-                // data. Otherwise null is returned, as it also is when splash ads are disabled.
-                if (ADHandler.allReady(activity) && adData.mImgData != null) {
-                    view = new SplashADView(activity, cb, adData);
-                }
-                return view;
+            ADHandler.AdData adData = findReadyAdData(activity, splashId);
+            // Builds a view only when findReadyAdData picks an ad; null is returned otherwise.
+            if (adData != null) {
+                return new SplashADView(activity, cb, adData);
             }
-
+        } else if ("isAdSplashReady".equals(action)) {
+            Object[] obj = (Object[]) param;
+            Activity activity = (Activity) obj[0];
+            String splashId = (String) obj[2];
+            Logger.d("doForFeature", "AdCsjFeatureImpl isAdSplashReady");
+            return findReadyAdData(activity, splashId) != null ? Boolean.TRUE : Boolean.FALSE;
         } else if ("onBack".equals(action)) {
             Logger.d("doForFeature", "AdCsjFeatureImpl onBack");
             mAdHandler.onBack();
         }
         return null;
     }
+
+    /**
+     * Picks the ad that "onCreateAdSplash" would show for the given activity and splash id, or
+     * returns null when splash ads are disabled, ADHandler does not report all ready, or the chosen
+     * ad has no image data. Both "onCreateAdSplash" and "isAdSplashReady" go through here so the
+     * answer of the probe cannot drift from what the splash action actually does.
+     */
+    private static ADHandler.AdData findReadyAdData(Activity activity, String splashId) {
+        if (!ADHandler.SplashAdIsEnable(activity)) {
+            return null;
+        }
+        ADHandler.AdData adData = ADHandler.getBestAdData(activity, splashId);
+        if (ADHandler.allReady(activity) && adData.mImgData != null) {
+            return adData;
+        }
+        return null;
+    }
 }
